An edited coordinate field only understands absolute numbers. To move something by 15 or halve a width, the user has to work out the new value by hand, and does so from display text that may be less exact than the stored value.

Let an edited axis also take a change relative to its original value, typed as `+=15`, `-=15`, `*=2` or `/=2`, with the same comma and whitespace tolerance as plain numbers. Linked resize validation must accept it too. Plain input, including `+10` and `-10`, keeps its present meaning, and unusable operands or non-finite results stay invalid.

Text typed into an edited axis goes through parseCoordinate, which trims it, turns a comma into a point, asks toDoubleOrNull for a number and keeps only finite ones. It is a pure text-to-number step with no notion of what the field held before. resolveAxis has the original value in hand, but uses it only when the axis is not edited. So the one piece of information a relative change needs is already present at the point where the text is read, and is simply ignored.

The cost falls on the user. Someone who wants a shape 15 units further right has to read the field, add 15 and type the sum. The displayed text is probably shorter than the stored double, so that sum can start from a rounded number and lose a little precision. Applying the change to the original value avoids both the arithmetic and that loss.

The syntax needs care because a leading sign already means something. With an original of 120, the text "+10" resolves to 10 today and "-10" resolves to -10, and negative coordinates are ordinary input. Treating a bare sign as relative would silently change what existing input does. The compound forms "+=", "-=", "*=" and "/=" have no such conflict: none of them can begin text that toDoubleOrNull accepts, so every one of them is rejected at present. Giving them a meaning only turns invalid input into valid input.

I keep parseCoordinate exactly as it is. It has no original to work from, and anything that calls it directly probably relies on it meaning "this text is a number". Widening it with an optional original would blur that contract and make it easy to forget the argument. Instead, a private helper, parseCoordinateEdit, takes the original and the text, handles the relative forms itself and passes everything else to parseCoordinate. The comma rule, the trimming and the finite check therefore stay in one place for absolute numbers and for operands alike.

The helper recognises a relative form by an equals sign in second position of the trimmed text, then picks the operation from the first character. No valid double has an equals sign there, so the test cannot capture plain input. An unknown first character, as in "x=5", returns null, which is what that text gives now. I prefer this to a small operator type, since four cases in a single when are easier to read than a type used once.

Take resolveAxis with an original of 120.0, the text "+=15" and edited set to true. At present parseCoordinate hands "+=15" to toDoubleOrNull, gets null, and the axis is invalid. With the helper, the second character is an equals sign, the operand text "15" reads as 15.0, and the result is 135.0. With an original of 10.0, "+= 1,5" goes from null to 11.5, because the operand passes through the same trimming and comma replacement as any other number.

Several inputs have to stay invalid. A lone "+=" leaves an empty operand, which does not parse, so a half-typed change is null just as it is today. "/=0" produces infinity, or NaN when the original is zero too, and a large multiplication can overflow. An original that is itself NaN or infinite cannot give a usable sum or product either. A finite check on the computed result covers these together, and it matches the way the file already uses null as the mark of invalid input. An absolute number typed over a non-finite original still works, since that path never looks at the original.

In resolvePair each axis is already resolved separately with its own original, so no logic changes there. An original of (200, 100) with "*=2" in an edited x and y untouched gives (400, 100). It is worth saying in the comment that the axes are independent, because a reader could otherwise wonder whether a scale in one field is meant to affect the other.

The linked check cannot be left alone. linkedCoordinateInputValid63 calls parseCoordinate on the edited text itself and does not go through resolveAxis, so without a matching change the "/=4" that resolveAxis accepts would still be flagged as invalid whenever the axes are linked. Both branches therefore read the text through the helper, each with its own axis of the original. For an original of (200, 100) and x edited to "/=4", the value passed on to linkedResizePartner becomes 50.0, the same as if the user had typed "50". Today that text never gets as far as the partner step. The precedence of x over y and the unconditional pass for unlinked input are untouched.

Two things about callers still have to be checked. Code that applies a linked resize after this validation probably takes its value from resolveAxis or resolvePair; if some path calls parseCoordinate directly, it would get null for text that has just been declared valid. The original passed in must also be the value from before the edit started. If a caller replaced it with each intermediate result while the same text stayed in the field, "+=15" would be applied again and again.

Three comments need to follow the behaviour. The opening summary should mention the relative forms, the comment on resolveAxis should cover the edited case as well as the unedited one, and the linked check should no longer speak only of text that parses. The comment on parseCoordinate also gains a sentence saying that it reads absolute numbers only, so that nobody expects "+=15" to work there.

Tests should pin down each operator through resolveAxis with an original whose result is exact, such as 200 with "/=4" giving 50. They should fix "+10" and "-10" as absolute regardless of the original, and assert null for "+=", "/=0", "x=5" and a relative change on NaN. One case should hold parseCoordinate("+=15") at null, and the linked check deserves one relative case per axis, because its two branches pick their originals separately.

@@ -1,7 +1,9 @@
 /*
  * Formats coordinates for display and turns edited field text back into values. `coordinateText`
  * renders a double for display. `parseCoordinate` reads user text. `resolveAxis` and `resolvePair`
- * merge edited text with the original values, and a null result marks invalid input.
+ * merge edited text with the original values, and a null result marks invalid input. Edited text
+ * is either an absolute number or a change relative to the original value, written with a leading
+ * `+=`, `-=`, `*=` or `/=`.
  * `linkedCoordinateInputValid63` also checks that an aspect-kept resize can be derived from the
  * edited axis.
  */
@@ -48,20 +50,46 @@
 
 /**
  * Accepts a comma as the decimal separator. Parsed NaN or infinity is rejected, so null means
- * unusable text.
+ * unusable text. Reads absolute numbers only; relative text such as "+=10" gives null here.
  */
 fun parseCoordinate(input: String): Double? =
     input.trim().replace(',', '.').toDoubleOrNull()?.takeIf(Double::isFinite)
 
 /**
- * An unedited axis keeps its original value, but only if that value is finite.
+ * Reads the text of an edited field that held [original] before the edit. Text that opens with
+ * `+=`, `-=`, `*=` or `/=` is applied to [original]. Any other text is an absolute value, read by
+ * [parseCoordinate]. Null means the text is unusable or the result is not finite.
+ */
+private fun parseCoordinateEdit(original: Double, text: String): Double? {
+    val trimmed = text.trim()
+    // A bare sign stays absolute: "+10" is 10 and "-10" is -10, whatever the original is.
+    if (trimmed.getOrNull(1) != '=') return parseCoordinate(trimmed)
+    // For "+= 2,5" the operand text is " 2,5", which reads as 2.5. For "+=" alone it is empty
+    // and yields null.
+    val operand = parseCoordinate(trimmed.drop(2)) ?: return null
+    val result =
+        when (trimmed.first()) {
+            '+' -> original + operand
+            '-' -> original - operand
+            '*' -> original * operand
+            '/' -> original / operand
+            else -> return null
+        }
+    // Rejects division by zero, overflow and a non-finite original.
+    return result.takeIf(Double::isFinite)
+}
+
+/**
+ * An unedited axis keeps its original value, but only if that value is finite. An edited axis
+ * takes the value of its text, which may be absolute ("135") or relative to [original] ("+=15").
+ * For example, "+=15" on an original of 120 gives 135.
  */
 fun resolveAxis(
     original: Double,
     text: String,
     edited: Boolean,
 ): Double? =
-    if (edited) parseCoordinate(text)
+    if (edited) parseCoordinateEdit(original, text)
     else original.takeIf(Double::isFinite)
 
 fun resolvePair(
@@ -71,7 +99,8 @@
     xEdited: Boolean,
     yEdited: Boolean,
 ): Vec2? {
-    // If either axis is invalid, the whole pair is null.
+    // Relative text applies to its own axis only: (200, 100) with x edited to "*=2" gives
+    // (400, 100). If either axis is invalid, the whole pair is null.
     val x = resolveAxis(original.x, xText, xEdited) ?: return null
     val y = resolveAxis(original.y, yText, yEdited) ?: return null
     return Vec2(x, y)
@@ -79,8 +108,9 @@
 
 /**
  * Unlinked input always passes here. When linked, only the edited axis is checked, with x taking
- * precedence if both are edited. It passes when the text parses and a partner value can be
- * derived.
+ * precedence if both are edited. It passes when the text gives a value, absolute or relative to
+ * that axis of [original], and a partner value can be derived from it. For example, "/=4" on an
+ * original x of 200 is checked as 50.
  */
 fun linkedCoordinateInputValid63(
     original: Vec2,
@@ -91,9 +121,9 @@
     linked: Boolean,
 ): Boolean =
     if (!linked) true
-    else if (xEdited) parseCoordinate(x)
+    else if (xEdited) parseCoordinateEdit(original.x, x)
         ?.let { linkedResizePartner(original, it, true) } != null
-    else if (yEdited) parseCoordinate(y)
+    else if (yEdited) parseCoordinateEdit(original.y, y)
         ?.let { linkedResizePartner(original, it, false) } != null
     else true
 
